The clean agent can be started again once a run has finished, but events from the finished run still count as events of whichever run is active. If the old service binding reports a disconnect after a new clean has begun, the new run ends at once with "Service Disconnected", although its own service is fine. Start and progress callbacks still queued from the old run also go to the new caller's listener. Events left over from a finished run should neither end a later run nor report into it. Callbacks within a single run should stay as they are.

The agent is reusable, and everything it knows about the current run sits in shared fields: the running flag, the listener and the handler. The binder and service callbacks created in start hold their own holder, but they use it only to unbind. When they report something, they call dispatchError, dispatchProgress and the others with no sign of which run is speaking. The flag says that some run is active, not which one, and that is the cause of the problem.

The worst case is the disconnect. onServiceUnbound always calls dispatchError(5, "Service Disconnected"), and its comment relies on compareAndSet failing once a terminal callback has ended the run. That holds only while no other run has started. Say run one has succeeded for listener A and run two is active for listener B when run one's binding reports its loss. The flag is true again, so running.compareAndSet(true, false) succeeds and the failure with code 5 is dispatched against run two. The real outcome of run two then most likely finds the flag already cleared and is lost.

Progress and start have a quieter form of the same fault. Their posted runnables read the listener field when they execute, not when they are posted. If run one has queued onProgress(3, 3, cache) and run two stores B in the field before the handler gets to it, the runnable sees a non-null field and calls B with run one's cache. B hears about an item it never asked to clean.

onServiceBound is affected too. Its guard asks only whether the flag is set, so a binding that completes late for a finished run passes the check while another run is active, and goes on to ask the service to clean the old list.

What I need is an identity per run, and start already creates one: the IpcStubHolder, a fresh object each time and already captured by every callback. I keep the active run's holder in an atomic reference, set just before bind so that even a callback delivered during bind finds it. A terminal callback must first swap its own holder for null, and only if that works does it dispatch. In the example above, run one's disconnect compares its holder with run two's, the swap fails, and B keeps running. A disconnect during the run it belongs to still swaps successfully and delivers code 5 with the same text as today.

The order of claim and flag matters. Between the swap and the moment dispatchError clears the running flag, the flag is still true, and a new start presumably needs it to be false, so no second run can slip in between. Once the claim is made, no other terminal callback of that run can make it again. The unbind calls stay outside the new condition, because a leftover binding should still be released even when its news is ignored.

For progress and start, the callbacks check that their holder is the active one before dispatching. That does not help posts already in the queue, so the dispatch methods also capture the listener when posting, and the runnable delivers only if the field still holds that same listener. In the example, A is captured, the field holds B, and nothing is called. Capturing alone would be simpler, but it would lose the present rule that a progress post landing after the terminal callback has cleared the field is skipped. The comparison keeps that rule, since a cleared field does not equal a captured listener. If both runs use the same listener object, a queued post still reaches it, which is harmless enough because that listener did belong to the old run.

I considered putting a run argument on the dispatch methods, but they are public and other code may call them, so I leave their signatures alone. A lock around every callback would also work and would close one small gap that I accept: a progress callback can pass the holder check and then lose the race to a terminal callback and a new start before it reads the listener. That takes a full turnover within a few instructions and costs at most one stray progress report, never the end of a run. The terminal paths, where the damage is real, have no such gap before the running flag is cleared.

In onServiceBound I keep the running check and add the holder comparison beside it, so that a run whose flag has been cleared by any route still leaves the service uncalled.

Tests should pin down four things with a fake binding. A disconnect from run one during run two leaves isRunning true and B without a failure. Progress queued by run one and drained after run two starts does not reach B. A late bind for run one does not call the service. A single run still gives onStarted, then progress, then exactly one terminal callback, and a disconnect in mid-run still gives code 5.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs an app junk cache clean in the junk service and relays its callbacks
@@ -39,6 +40,11 @@
 	public final AtomicBoolean running = new AtomicBoolean(false);
 	public AppJunkCacheManager.CleanProgressListener listener;
 	public Handler handler;
+	/**
+	 * The binding of the active run. A terminal service callback must swap its own holder for null
+	 * before it may end the run, so one left over from a finished run cannot end a later run.
+	 */
+	private final AtomicReference<IpcStubHolder> activeHolder = new AtomicReference<IpcStubHolder>();
 
 	public final void dispatchError(final int errorCode, final String message) {
 		if( running.compareAndSet(true, false) ){
@@ -64,16 +70,18 @@
 	}
 
 	/**
-	 * Unlike the terminal dispatches, this reads the listener field when the post runs, so a
-	 * progress post that lands after a terminal callback has cleared the field is skipped.
+	 * Unlike the terminal dispatches, this compares the captured listener with the field when the
+	 * post runs, so a progress post that lands after a terminal callback has cleared the field, or
+	 * after a new start has replaced it, is skipped.
 	 */
 	public final void dispatchProgress(final int current, final int total, final IRGAppJunkCache cache) {
 		if( running.get() ){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null){
-						listener.onProgress(current, total, cache);
+			final AppJunkCacheManager.CleanProgressListener runListener = listener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(runListener != null && runListener == listener){
+						runListener.onProgress(current, total, cache);
 					}
 				}
 			});
@@ -84,11 +92,12 @@
 	public final void dispatchStarted() {
 		// The start does not end the run; a later error or result is still delivered.
 		if( running.get() ){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null){
-						listener.onStarted();
+			final AppJunkCacheManager.CleanProgressListener runListener = listener;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(runListener != null && runListener == listener){
+						runListener.onStarted();
 					}
 				}
 			});
@@ -129,13 +138,15 @@
 		this.handler = HandlerUtils.ensureHandler(handler);
 
 		final IpcStubHolder holder = new IpcStubHolder();
+		// Set before binding, so that every callback of this binding finds its own run active.
+		activeHolder.set(holder);
 		holder.bind(new Intent(SdkApplication.getContext(), JunkService.class),
 			new IpcStubHolder.ProcessCallback() {
 				@Override
 				public void onServiceBound(IBinder binder) {
 					// If the run already ended before the binding completed, the service is left
 					// uncalled and the binding is released.
-					if( !running.get() ){
+					if( !running.get() || activeHolder.get() != holder ){
 						holder.unbind();
 						return;
 					}
@@ -147,30 +158,40 @@
 							public void onProgress(int index, int total, IRGAppJunkCache cache) throws RemoteException {
 								// The one-based index of the cache just deleted and the number of
 								// caches arrive as current and total.
-								dispatchProgress(index, total, cache);
+								if( activeHolder.get() == holder ){
+									dispatchProgress(index, total, cache);
+								}
 							}
 
 							@Override
 							public void onFailed(int status, String message) throws RemoteException {
-								dispatchError(status, message);
+								if( activeHolder.compareAndSet(holder, null) ){
+									dispatchError(status, message);
+								}
 								holder.unbind();
 							}
 
 							@Override
 							public void onSucceeded(List<IRGAppJunkCache> sendBack, long fileSizeCleaned) throws RemoteException {
-								dispatchResult(sendBack, fileSizeCleaned);
+								if( activeHolder.compareAndSet(holder, null) ){
+									dispatchResult(sendBack, fileSizeCleaned);
+								}
 								holder.unbind();
 							}
 
 							@Override
 							public void onStarted() throws RemoteException {
-								dispatchStarted();
+								if( activeHolder.get() == holder ){
+									dispatchStarted();
+								}
 							}
 						});
 					} catch (Exception e) {
 						// An exception from getting the interface or calling the service ends the
 						// run through the error path, carrying the exception's message.
-						dispatchError(4, e.getMessage());
+						if( activeHolder.compareAndSet(holder, null) ){
+							dispatchError(4, e.getMessage());
+						}
 						holder.unbind();
 					}
 				}
@@ -178,8 +199,11 @@
 				@Override
 				public void onServiceUnbound() {
 					// Losing the service counts as a failure. If a terminal callback already ended
-					// the run, compareAndSet fails here and nothing more is delivered.
-					dispatchError(5, "Service Disconnected");
+					// the run, compareAndSet fails here and nothing more is delivered, even when
+					// another run has started since.
+					if( activeHolder.compareAndSet(holder, null) ){
+						dispatchError(5, "Service Disconnected");
+					}
 					holder.unbind();
 				}
 			});
